The call button shows whatever cover bitmap the repository returns, at its full decoded size, in a 64 dp circle. A phone-sized or larger cover is held in memory by the icon for as long as the button lives and is cropped and scaled again on every draw, on a lock-screen surface that should stay light. The cover should be reduced to a centred square matching the icon's pixel size before it reaches the UI thread. If that reduction fails, the original bitmap should still be shown, and every existing way of creating or loading the button must keep working.

Today the worker thread started by loadIconInBackground does two things in loadIconAsync. It resolves an agent id, keeping "12" when nothing better is found, and then calls CalendarRepository.INSTANCE.loadBitmap. If the bitmap is not null, it is posted unchanged to showBitmap. There the ImageView gets it through setImageBitmap, and CENTER_CROP together with the oval outline clip makes it look round. The icon view is fixed at dpToPx(ctx, 64) on each side. At density 2.75 that is 176 px, while the bitmap itself can be any size the repository decodes.

The visible result is correct, but the cost is not. If the cover is, say, 1080 by 1920 in ARGB_8888, the ImageView keeps about 8.3 MB alive while the button lives. On every draw the view also has to map that bitmap through the CENTER_CROP matrix into a 176 px square. The only caller builds the button in a lock-screen activity and passes { !isFinishing } as isAlive, so the bitmap stays referenced for the life of that screen. Nothing in the current code limits the size, so the fix belongs here and not in each caller.

The change I want is to do the CENTER_CROP work once, on the worker thread that already exists. I take the centred square of the source and draw it, filtered, into a new bitmap whose side is the icon's pixel size. For the 1080 by 1920 example, the side is min(1080, 1920) = 1080, the source rectangle is (0, 420, 1080, 1500), and the output is 176 by 176. That is 176 × 176 × 4 = 123,904 bytes instead of roughly 8.3 MB. Because the result is already square and exactly the view's size, CENTER_CROP becomes a no-op. The scale type and the outline clip can stay as they are, and the circle looks the same.

For the drawing itself I use a Canvas over a fresh ARGB_8888 bitmap and Canvas.drawBitmap with a source and destination Rect. The Paint has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set. The other approach the platform suggests is Bitmap.createBitmap for the crop followed by Bitmap.createScaledBitmap. That allocates an intermediate square at full source resolution, 1080 by 1080 in the example, before scaling it down. The single Canvas draw avoids that allocation. It needs three new imports, Canvas, Paint and Rect, all from android.graphics, which the file already uses for Bitmap and Outline.

The helper, fitToIcon, is private and static. It returns its input unchanged in a few cases: when the size is zero or negative, when the source has no width or height, or when the source is already square and no larger than the target. A 128 by 128 cover at a 176 px target is therefore posted exactly as today. Any other shape is rendered into the target size. A small non-square source is upscaled in that case, but CENTER_CROP upscales it as well today, so the picture does not change. I deliberately never recycle the source. The repository hands out the bitmap and probably may keep its own reference to it, so recycling here could break another user.

The resize has its own failure mode. Allocating the output can run out of memory. Also, if the repository ever decodes with a hardware bitmap config, drawing it onto a software Canvas throws. I doubt it does, but that still has to be checked. Either way, a Throwable from fitToIcon must not cost the user the cover. The call sits in its own try block and assigns back to bm only on success. When it throws, bm still holds the loaded bitmap and the post happens as before. This matches the file's existing approach of swallowing Throwable in each repository step, and it keeps the header promise that only lookup or load failures leave the placeholder glyph.

The target size has to come from somewhere. createCallButton already computes size for the icon and ring LayoutParams. I replace the literal 64 there with a private constant, ICON_SIZE_DP. The same pixel value then flows both into the LayoutParams and into a new four-argument loadIconInBackground. That way the prepared bitmap and the view always agree, even if the dp size changes later. The constant is private because no other file needs it, and a static final constant does not change the fact that the class keeps no per-instance state. I adjust the javadoc on instance to say "state" rather than "fields" so it stays true.

The public signatures must stay usable. loadIconInBackground(Context, ImageView, Function0) and loadIconAsync(ImageView, Context, Function0) are public, so other code may call them. I keep both as overloads that delegate to the new four-argument versions, computing the size as dpToPx(ctx, ICON_SIZE_DP). The three-argument loadIconAsync gets the application context rather than an activity, but density is the same on both, so the pixel size matches. One effect is visible to direct callers of those overloads: they now also receive a cover reduced to the 64 dp icon size rather than the raw bitmap. That is the intended behaviour for this button. Anyone who really wants the unscaled bitmap can pass a size of 0 or less to the four-argument form, which skips the resize entirely.

The only caller, the lock-screen activity, calls createCallButton(this, { !isFinishing }) { startVoiceCall() }. That signature does not change. Its button simply ends up holding a much smaller bitmap.

The isAlive handling stays exactly as it is. The check happens only inside showBitmap, on the UI thread. The resize does not add a new isAlive check on the worker thread, because that is a different concern. The thread model also stays the same: one unpooled thread per button, capturing the application context. The placeholder styling, with its 16 dp padding and the half-transparent tint, is still undone by showBitmap, so the prepared bitmap fills the whole circle as the comment there says.

Several comments have to be kept honest. The file header now describes the reduction step and the fallback when the resize fails. The class comment says the cover is cropped and scaled to the icon size. The javadoc on the four-argument loadIconAsync mentions that the resize also runs off the UI thread and that a failed resize keeps the loaded bitmap. The comment before the final loadIconInBackground call in createCallButton says the bitmap arrives already sized. The CENTER_CROP comment next to the outline clip stays true as written, since the clip still keeps the square inside the circle.

On threading, the Canvas drawing happens entirely on the worker thread, on a bitmap nobody else can see yet. Only the finished bitmap crosses to the UI thread, through the same imageView.post as today. finalBm still exists for the lambda, now holding the resized result.

A test should pin down the geometry and the pass-through cases of fitToIcon. A 300 by 200 source at 100 px should come back as a 100 by 100 bitmap, drawn from the rectangle (50, 0, 250, 200). A 100 by 100 source at 176 px should come back as the very same instance. A 200 by 200 source at 176 px should be a new 176 by 176 bitmap. A size of 0 should return the input unchanged. Separately, a test of loadIconAsync with a repository that yields a bitmap the Canvas refuses should confirm that showBitmap still receives the original bitmap. Finally, a built button at a known density should have icon LayoutParams whose width equals the side of the bitmap that is eventually shown.

@@ -2,15 +2,19 @@
  * Builds a 64 dp round call button as a FrameLayout: a circular icon over a violet oval, a thin
  * translucent ring on top, and a 24 dp phone badge in the bottom-end corner. createCallButton
  * assembles these views and then calls loadIconInBackground. That starts a thread which finds an
- * agent by name through CalendarRepository, loads its bitmap and posts showBitmap back through the
- * icon view. isAlive is checked only in that posted step. Any lookup or load failure leaves the
- * placeholder phone glyph in place.
+ * agent by name through CalendarRepository, loads its bitmap, reduces it to a centred square of
+ * the icon's pixel size and posts showBitmap back through the icon view. isAlive is checked only
+ * in that posted step. Any lookup or load failure leaves the placeholder phone glyph in place; a
+ * failed resize falls back to the bitmap as loaded.
  */
 package app.callui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +32,17 @@
 import kotlin.jvm.functions.Function0;
 
 // Round call button with a ring and a small phone badge.
-// Its icon is replaced by the cover image of agent "Роман", loaded from CalendarRepository in the background.
+// Its icon is replaced by the cover image of agent "Роман", loaded from CalendarRepository in the background
+// and cropped and scaled to the icon size before it is shown.
 public final class CallButton {
     /**
-     * Shared instance; the class keeps no fields, so it only serves as the receiver for dpToPx and
+     * Shared instance; the class keeps no state, so it only serves as the receiver for dpToPx and
      * loadIconInBackground.
      */
     public static final CallButton instance = new CallButton();
+
+    /** Side of the round icon and its ring in dp; the loaded cover is prepared for this size. */
+    private static final int ICON_SIZE_DP = 64;
 
     private CallButton() {}
 
@@ -47,17 +55,34 @@
     }
 
     public void loadIconInBackground(Context ctx, ImageView imageView, Function0<Boolean> isAlive) {
+        loadIconInBackground(ctx, imageView, isAlive, dpToPx(ctx, ICON_SIZE_DP));
+    }
+
+    /**
+     * Same as the three-argument form, but the cover is cropped and scaled to iconSizePx on the
+     * worker thread; a value of 0 or less shows the bitmap as loaded.
+     */
+    public void loadIconInBackground(Context ctx, ImageView imageView, Function0<Boolean> isAlive, int iconSizePx) {
         // The worker thread captures the application context instead of the context passed in.
         final Context appCtx = ctx.getApplicationContext();
         // Each call starts a new unpooled thread, so every created button spawns one.
-        new Thread(() -> loadIconAsync(imageView, appCtx, isAlive)).start();
-    }
-
-    /**
-     * Runs on the worker thread because both repository calls may block. A Throwable in either
-     * step is swallowed: the lookup keeps id "12", and a failed load skips the update.
+        new Thread(() -> loadIconAsync(imageView, appCtx, isAlive, iconSizePx)).start();
+    }
+
+    /**
+     * Keeps the three-argument entry point: the cover is prepared for the default 64 dp icon size
+     * at the context's density.
      */
     public static void loadIconAsync(ImageView imageView, Context ctx, Function0<Boolean> isAlive) {
+        loadIconAsync(imageView, ctx, isAlive, instance.dpToPx(ctx, ICON_SIZE_DP));
+    }
+
+    /**
+     * Runs on the worker thread because both repository calls and the resize may block. A
+     * Throwable in either repository step is swallowed: the lookup keeps id "12", and a failed
+     * load skips the update. A failed resize keeps the bitmap as loaded.
+     */
+    public static void loadIconAsync(ImageView imageView, Context ctx, Function0<Boolean> isAlive, int iconSizePx) {
         // Resolve agent id by name "Роман"; fallback to "12"
         String iconId = "12";
         try {
@@ -76,6 +101,14 @@
             bm = CalendarRepository.INSTANCE.loadBitmap(ctx, iconId);
         } catch (Throwable ignored) {}
 
+        // Reduce the cover here so the UI thread never holds or scales the full-size bitmap. bm is
+        // only reassigned on success, so a failure keeps the bitmap as loaded.
+        if (bm != null) {
+            try {
+                bm = fitToIcon(bm, iconSizePx);
+            } catch (Throwable ignored) {}
+        }
+
         // Nothing is posted when the load returned null, so the placeholder stays.
         if (bm != null) {
             Bitmap finalBm = bm;
@@ -86,6 +119,29 @@
     }
 
     /**
+     * Returns a sizePx by sizePx bitmap holding the centred square of src, filtered when scaled,
+     * so the icon view draws it without further cropping. src itself is returned when sizePx is
+     * not positive, when src is empty, or when it is already square and no larger than sizePx.
+     * src is never recycled because the repository may still hold it.
+     */
+    private static Bitmap fitToIcon(Bitmap src, int sizePx) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (sizePx <= 0 || w <= 0 || h <= 0) return src;
+        if (w == h && w <= sizePx) return src;
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, sizePx, sizePx);
+        Bitmap out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return out;
+    }
+
+    /**
      * The isAlive check drops the bitmap once the owner reports it is gone. Clearing the padding
      * and tint undoes the placeholder styling, so the cover fills the whole circle.
      */
@@ -105,7 +161,7 @@
 
         // The icon and the ring share this side length so they stack exactly, and the 24 dp badge
         // overlaps their corner.
-        int size = utils.dpToPx(ctx, 64);
+        int size = utils.dpToPx(ctx, ICON_SIZE_DP);
         root.setClickable(true);
         root.setContentDescription(ctx.getString(R.string.misc_lock_call_roman));
         root.setElevation(utils.dpToPx(ctx, 8));
@@ -166,9 +222,9 @@
         );
         root.addView(phone, phoneLp);
 
-        // Started only after the tree is built; the loaded bitmap reaches iv through its post
-        // queue.
-        utils.loadIconInBackground(ctx, iv, isAlive);
+        // Started only after the tree is built; the loaded bitmap, already cropped and scaled to
+        // the icon's pixel size, reaches iv through its post queue.
+        utils.loadIconInBackground(ctx, iv, isAlive, size);
         return root;
     }
 }
